Turning "Hide Contacts tab" off does not bring the Contacts tab back. Once `tabsShown` has hidden the entry on a screen, later calls with the switch off return straight away. The tab stays hidden on that screen, even though swipes to page 1 are no longer stopped. The user ends up with a Contacts page that can be swiped to but has no tab, until the screen is rebuilt. When the switch is off, the next time the tabs are shown, any Contacts entry this feature hid on that screen should reappear. Screens it never touched should be left alone.

Today `tabsShown` begins with `if (!on() || candidate == null) return;`. When the switch is on, `hideContacts` calls `bar.i(item, false, animated)` on the entry at index `CONTACTS`. Nothing records that this happened. When the switch is off, the method exits before it looks at the fragment. So the only thing that ever touches the entry is the hiding call, and nothing reverses it. `blocksSwipe` rereads `on()` on every swipe. With the switch off it returns false for start 0 going forward, so page 1 can be reached again while its tab stays hidden. The swipe side and the tab side disagree.

A concrete case is a fragment with three entries. With the switch on, `tabsShown(screen, false)` hides `entries[1]` and `blocksSwipe(0, true)` is true. If the user then switches it off, `tabsShown(screen, false)` currently does nothing and the entry stays hidden, while `blocksSwipe(0, true)` is now false. With the change, that call reaches the same bar method with `true` in place of `false`. That is probably the visibility flag, since `false` is what hides the entry. The entry comes back, and a second call with the switch off does nothing more.

The restore must not run blindly. If every off-switch call showed entry 1 again, screens the feature never hid would also be touched, and so would fakes in tests that expect `tabsShown` to do nothing with the switch off. So I remember, per fragment, the exact `TabItem` that was hidden. Only that item is shown again, and only on that fragment. I keep it in a `WeakHashMap` keyed by the fragment. This follows `newMessageButtons`: a dropped screen stops being reachable, and every access is synchronized on the map. Storing the item itself, rather than re-reading `fragment.K`, means I restore what was hidden even if the array has since been replaced.

I considered a single static flag saying "Contacts was hidden". That breaks once more than one tabs fragment exists, and it would not say which item to show. Rebuilding or refreshing the whole bar is not something this class has any call for. The one bar call it already makes is the right one to mirror.

Ordering matters in `tabsShown`. `on()` is still evaluated before the null check, as it is now, so `HookStatus.invoked` is counted exactly as before. The restore runs inside the existing try, so any failure is reported under "tab bar" like the hiding path. I don't touch the pager when restoring. Leaving page 0 was only needed while Contacts was hidden, and whatever page the user is on stays valid once the tab returns.

In the restore helper, the map lookup comes before any cast. A candidate that was never recorded returns without casting, so switch-off calls on anything else behave as today. If the fragment's bar is null at that moment, I keep the record so a later call can still restore the entry. The record is dropped only after the bar call succeeds. A successful restore is counted under its own label next to "Contacts tab hidden". Turning the switch back on hides the entry again through `hideContacts`, which records it again.

Four places change. The header comment gains a sentence about switch-off. The new map goes beside `newMessageButtons`. The start of `tabsShown` splits the on check from the null check and routes the off case to the restore. `hideContacts` records the hidden item, and the restore helper follows it. `blocksSwipe`, `page`, `showChats`, the compact sizes and the new-message methods are untouched, so their results for existing callers stay the same.

A test should hide on a fresh screen with the switch on, then call `tabsShown` with it off. It should assert that the fake bar received the showing call for the same item exactly once, and that a further off call adds nothing. A second test should pin that a screen never hidden gets no bar call at all with the switch off.

@@ -4,7 +4,8 @@
  * button. newMessageButton, newMessageVisibility and newMessageDone share a weak map from each
  * button to the visibility last requested for it. Registering records that visibility, each later
  * request updates it and may be overridden to GONE, and newMessageDone restores it and stops
- * tracking. tabsShown hides the Contacts entry and, if the pager was on it, moves to page 0.
+ * tracking. tabsShown hides the Contacts entry and, if the pager was on it, moves to page 0. Once
+ * HIDE_CONTACTS_TAB is off, tabsShown shows again an entry it hid on that fragment.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -42,6 +43,11 @@
      * synchronized on the map.
      */
     private static final Map<View, Integer> newMessageButtons = new WeakHashMap<>();
+    /**
+     * The Contacts entry hidden on each fragment, kept so that entry can be shown again when the
+     * switch is turned off. Weak keys and synchronized access, as for newMessageButtons.
+     */
+    private static final Map<Object, TabItem> hiddenContacts = new WeakHashMap<>();
 
     private MainTabs() {
     }
@@ -150,10 +156,16 @@
     }
 
     public static void tabsShown(Object candidate, boolean animated) {
-        if (!on() || candidate == null) {
-            return;
-        }
-        try {
+        boolean hide = on();
+        if (candidate == null) {
+            return;
+        }
+        try {
+            if (!hide) {
+                // The switch is off, so an entry hidden earlier on this fragment is shown again.
+                restoreContacts(candidate, animated);
+                return;
+            }
             // false means the bar or the tab entries aren't available, so nothing is counted and
             // the page stays.
             if (!hideContacts(candidate, animated)) {
@@ -211,6 +223,31 @@
             return false;
         }
         bar.i(item, false, animated);
+        synchronized (hiddenContacts) {
+            hiddenContacts.put(fragment, item);
+        }
+        return true;
+    }
+
+    public static boolean restoreContacts(Object candidate, boolean animated) {
+        TabItem item;
+        synchronized (hiddenContacts) {
+            item = hiddenContacts.get(candidate);
+        }
+        // A fragment this class never hid is left as it is.
+        if (item == null) {
+            return false;
+        }
+        a6_2 bar = ((lf0) candidate).F;
+        // The record stays so a later call can still show the entry once the bar exists.
+        if (bar == null) {
+            return false;
+        }
+        bar.i(item, true, animated);
+        synchronized (hiddenContacts) {
+            hiddenContacts.remove(candidate);
+        }
+        HookStatus.counted("Hide Contacts tab", "Contacts tab restored");
         return true;
     }
 
